The payment group test stops once a cancelled group's products count as available again. It never shows that those products can really go into another group, nor that taking a product out of a live group frees just that one. Administrators depend on both when they regroup products, so the payment group scenario should cover regrouping after a cancel and dropping a single product.

The scenario ends with two checks after the cancel: the group list is empty, and `available` returns two IDs. The second only says what the server offers for a new group. Whether `createPaymentGroup` accepts those products is a separate question, answered by a different operation, and the two could disagree. If cancelling cleared a product for the availability read but left something behind that the create call still treats as a holding, the present ending would pass while an administrator was refused.

The opening comment shows a second gap. The group starts with one product and is changed to hold both, so the only change of products followed here is one that grows the group. Nothing takes a product away from a group that stays alive. A modify that adds new products but forgets to release the ones left out would go unnoticed, because the only release checked is the one caused by the cancel.

I continue the same scenario after the cancel instead of starting a second test. The state needed is exactly what the cancel leaves: an empty list and two free products. A separate test would have to repeat the whole path to get there. So a second group, "Monthly group", is created with both products at once. The list must then hold a single entry with that name, which also shows that the cancelled group does not come back, and `available` must be empty. Next the group is modified to hold carer alone, and `available` must equal a list of just the sickness ID. That one comparison covers both halves: sickness is free, and carer is still held. A size check would not do here, since freeing the wrong product would also give one.

Take IDs 5 for sickness and 6 for carer. Today the test finishes when `available` has size 2, whatever a later create would do with those IDs. With the longer scenario, the string "5\t6" goes to the create call and `available` must come back empty; then "6" goes to the modify and the result must be exactly [5]. If the modify kept the dropped product, the result would be an empty list and the comparison would fail.

The modify needs a current version, and the list read just after the create supplies it, in the same way as the first modify described in the opening comment. I leave the name empty in that change because only the products matter; the server probably accepts this as it does for the first group, and I assert nothing about the name afterwards. I also leave the order of the two freed IDs after the cancel unasserted, since these lines do not settle it. The opening comment has to mention the second group, and its sentence on versions has to speak of each modify, otherwise it would describe only part of the test.

@@ -2,9 +2,10 @@
  * Drives the payment group facade through ServerCalls by operation name, using two benefit
  * products made by the product helper. The test follows one group from start to end: it is created
  * with one product, listed, shown to block that product, changed to hold both products, viewed,
- * and then cancelled. The available helper reads which product IDs a new group may still take, and
- * the test checks this after each step. Versions flow between steps: the modify uses the version
- * from the list, and the cancel uses the version from the view read after the modify.
+ * and then cancelled. A second group then takes both freed products and gives one of them up
+ * again. The available helper reads which product IDs a new group may still take, and the test
+ * checks this after each step. Versions flow between steps: each modify uses the version from the
+ * list, and the cancel uses the version from the view read after the first modify.
  */
 package norvora.paymentgroup.facade.impl;
 
@@ -108,6 +109,25 @@
       .isEmpty());
     // Cancelling frees both products, so both are available again.
     assertEquals(2, available(server).size());
+
+    // The freed products are not only offered but accepted: a second group takes both at once.
+    final PaymentGroupKey secondKey = (PaymentGroupKey) server.call(ADMIN + "createPaymentGroup",
+      group("Monthly group", sickness + "\t" + carer));
+    // The cancelled group stays off the list, so the second group is its only entry.
+    final PaymentGroupListDetailsList relisted =
+      (PaymentGroupListDetailsList) server.call(ADMIN + "listPaymentGroup");
+    assertEquals(1, relisted.dtls.size());
+    assertEquals("Monthly group", relisted.dtls.get(0).name);
+    assertTrue(available(server).isEmpty());
+
+    // This change names carer alone, which takes sickness out of the group. The name is left
+    // empty, as only the products matter here.
+    final PaymentGroupDetails reduction = group("", String.valueOf(carer));
+    reduction.paymentGroupID = secondKey.paymentGroupID;
+    reduction.versionNo = relisted.dtls.get(0).versionNo;
+    server.call(ADMIN + "modifyPaymentGroup", reduction);
+    // Only the product that was taken out is free; carer is still held by the group.
+    assertEquals(List.of(sickness), available(server));
   }
 
   /** A payment group's details: its name and its products' IDs, tab separated. */
